Saving a record that may or may not exist through mapped statements takes two calls today, with every caller checking the update count itself. Offer a single updateOrInsertBySqlMap call that updates by statement id, inserts only when nothing was updated, and tells the caller which happened.

Each mapped insert, update and delete goes to the wrapped object on its own, and its result comes back as the delegate produces it. For updateBySqlMap that result is an int, and a count of 0 simply returns to the caller. Anyone who wants to save a record without knowing whether it is stored has to read that int, decide, and issue the insert. It is a small decision, but it is easy to forget, and a forgotten check means that the record is silently not saved.

I put the decision in this class because it already holds the delegate and needs nothing else: an update id, an insert id and one parameter object for both. Updating first is better than inserting first and catching DaoException, since a failed insert can have causes other than an existing row, and the exception alone would not tell me which. I return a boolean, true when the insert ran. The price is that the update count and the insert's own return value are not handed on, so a caller who needs either still uses the separate calls. The method lives on the class, not on the SqlMapExecution interface, so other implementers are not forced to change; DefaultHibernate5OrmExecution inherits it.

Take an update statement that matches one row: updateBySqlMap returns 1 today, and the new call returns false without touching the insert statement. With no matching row, updateBySqlMap returns 0 today and nothing is stored; the new call then runs the insert and returns true. A DaoException from either statement passes straight through, and a failing update never leads to an insert. Any non-zero count means no insert, so a delegate that reports something other than a real row count would probably need care.

The two statements are not atomic. Two callers can both see 0 and both insert, so the comment has to say that competing callers need a lock or a unique key. The header comment says that results come back exactly as produced, which needs an exception for this method. A test should pin down both outcomes, the insert being skipped after a successful update, and the same parameter object reaching both statements.

@@ -3,7 +3,8 @@
  * unchanged, to a second SqlMapExecution. The two halves share nothing: plain SQL runs against the
  * data source given to the superclass, while each insert, update, delete and query by statement id
  * goes to the wrapped object. Results and DaoExceptions come back exactly as the delegate produces
- * them.
+ * them. The one exception is updateOrInsertBySqlMap, which makes up to two delegate calls and
+ * reports which of them took effect instead of handing on their results.
  */
 package framework.dao.sqlmapping;
 
@@ -49,6 +50,21 @@
         return sqlMapExecution.updateBySqlMap(id);
     }
 
+    /**
+     * Runs the update statement and, only when it reports 0 affected rows, the insert statement,
+     * both with the same parameter object. The two calls are not atomic, so callers that compete
+     * for the same row need a lock or a unique key.
+     *
+     * @return true if the insert ran, false if the update reported a count other than 0
+     */
+    public boolean updateOrInsertBySqlMap(String updateId, String insertId, Object parameterObject) throws DaoException {
+        if (sqlMapExecution.updateBySqlMap(updateId, parameterObject) != 0) {
+            return false;
+        }
+        sqlMapExecution.insertBySqlMap(insertId, parameterObject);
+        return true;
+    }
+
     public int deleteBySqlMap(String id, Object parameterObject) throws DaoException {
         return sqlMapExecution.deleteBySqlMap(id, parameterObject);
     }
